Peak labels in the spectrum view drop out too easily. When a peak is detected in one frame and not in the next, its history is thrown away at once. Its label vanishes, and when the peak comes back it has to fade in from invisible over about ten frames. This makes the labels flicker on sustained notes whose peaks hover near the detection threshold. Established peaks should survive short dropouts and fade out gently instead. They should pair with their nearest counterpart and not just the first one within tolerance. They must not be paired with peaks measured at a different bin resolution.

Today matchPeaks copies the current peaks into previousPeaks, scans the new spectrum for local maxima and then runs a merge-style walk over the two ascending lists. An old peak well below the new one advances i, one well above advances ii, and a match copies hits + 1 and averages bin and level. Anything not matched simply disappears. previousPeaks is cleared at the start of the next frame, so an old peak that found no partner is gone for good.

That is the root of the flicker. A peak that misses one frame is not only dropped: its accumulated hits go too. Several things can cause the miss: refinePeak returns false, the bin dips under 0.0002, or a neighbour rises so the 1.3 times mean test fails. When the peak reappears it is a fresh Peak with hits 0. onDraw sets the label alpha to min(179, round(179 * hits / 10)), so a fresh peak is invisible and needs ten matched frames to reach full strength. A steady string whose peak hovers at the threshold therefore blinks between invisible and half-visible.

The fix I want is a short grace period. Each Peak gets a misses counter. When the walk finds an old peak with no partner, I carry it into the current frame instead of dropping it, with misses incremented and bin, level and hits untouched. I only do this if it was established (at least MIN_HITS_TO_HOLD hits, set to 2) and has not been missing for MAX_MISSES (3) frames already. Requiring a couple of hits keeps one-off noise maxima from lingering. A carried peak sits in the next frame's previousPeaks like any other, so if the real peak comes back within the tolerance it matches and continues with hits + 1. Being a newly constructed Peak, the matched one starts with misses 0.

Because the walk now has to produce a combined list, I collect its output into a third list, mergedPeaks, and copy it back into peaks at the end. The loop condition becomes i < prevSize || ii < size, so tail elements of either list are handled too. Leftover old peaks go through the same hold logic, and leftover new peaks pass straight through. The alternative would be to append held peaks to peaks and sort afterwards. That costs a sort per frame, and it hides the fact that the walk already visits everything in order.

The ascending order matters because onDraw breaks out of the label loop at the first x >= width. An old peak is held only when its bin is below newPeak.bin times toleranceLeft, so it is below every new peak not yet emitted. A new peak is emitted unmatched only when it is below the current old peak. A matched peak's averaged bin lies between the two partners, and both are larger than everything emitted earlier. So the output stays ascending without any extra work. I update the comment on the lists accordingly.

The second weakness is how pairs are chosen. The walk pairs an old peak with the first new peak inside ±3.5% and never looks at the next one. Two new peaks can both fall within tolerance of one old peak, as happens near the high end, where adjacent harmonics are a few bins apart. In that case the old history can be given to the wrong one.

I add a closeness check with a small helper, isCloser. It compares max(a/b, b/a) ratios, so the comparison is symmetric on a logarithmic scale. If the next new peak is within tolerance of the old one and closer than the current new peak, the current new peak is emitted unmatched and the old one waits for the better partner. Likewise, if the next old peak is a better partner for the current new peak, the current old peak is skipped. I drop that old peak outright rather than holding it. Otherwise a held ghost label would sit within 3.5% of a live one.

Ordering survives these branches too. In the first, the old peak is nearer to the higher new peak, so it lies above the geometric mean of the two new peaks. The later average is then above the emitted one. In the second, the dropped peak emits nothing.

Held peaks need a visible cue that they are stale. In onDraw I keep the hits-based alpha and scale it by (MAX_MISSES + 1 - misses) / (MAX_MISSES + 1). Misses 0 leaves it unchanged, and 1, 2 and 3 give three quarters, half and a quarter. At hits 10 that is 179, then 134, 90 (round of 89.5), and 45, after which the peak is dropped. The label therefore fades out over three frames instead of cutting off.

A worked example: a peak sits at bin 100 with hits 6 and is missed in one frame. Under the present code it is gone, and when it returns at bin 100.5 it is a new Peak with hits 0 and alpha 0. Under the new code it is held with misses 1, and its alpha is round(179 * 6 / 10) = 107 scaled to round(80.25) = 80. When it returns at 100.5 the ratio 100 / 100.5 is well inside tolerance. It matches with hits 7 and bin 100.25, and its alpha is round(125.3) = 125.

A second case is a noise peak seen once with hits 0 and then missed. It is not held, because hits is below 2, so the current behaviour is kept for transient junk.

Edge cases come next. Bins are indices, so a held or matched peak is only meaningful at the same bin width. setSpectrum recomputes binWidth from the frame's sample rate and window size every time. If the caller changes either, the old bins would pair with, and average against, peaks at different frequencies. Today this merely garbles one frame's matching. With holding it could keep a wrong label alive for three more frames. So I compute the new width first and clear peaks when it differs. The first frame compares against the initial 0 and clears an empty list, which is harmless.

setScale can lower maxMidi, and matchPeaks only searches up to maxIndex. A held peak above the new limit would otherwise survive a few frames beyond the searched range. So holdPeak also requires bin <= maxIndex. setReferenceFrequency does not affect bins, so it needs nothing. A frame with null magnitudes still leaves everything as is, since setSpectrum returns early before touching peaks.

Callers see no API change. setScale, setSpectrum and setReferenceFrequency keep their signatures. The only observable differences are labels that persist for up to three missed frames and a cleared peak history when the bin width changes. The Peak comment, which calls hits a count of consecutive frames, needs mending: hits now continues across a held gap. The comment on the walk that says unmatched old peaks are simply skipped needs mending as well.

A test should pin down several cases. Feed a spectrum with one clear peak for several frames, then one empty frame, then the peak again, and check that hits continues. Check that the peak is gone after four empty frames. Check that a peak with fewer than two hits is not held. Check that two new peaks within tolerance of one old peak give the history to the closer one. Check that peaks stays ascending in every case and is emptied when the sample rate changes.

@@ -2,9 +2,10 @@
  * Draws a bar spectrum over a background strip, with a grid line and number for each string of the
  * current tuning, and labels detected peaks with their frequency. setSpectrum copies each frame's
  * magnitudes and takes the bin width from the frame's sample rate and window size. matchPeaks then
- * finds local maxima up to the frequency of maxMidi and pairs them with the previous frame's
- * peaks. Peaks that persist gain hits and have their bin and level averaged, and onDraw fades
- * their labels in as hits grows.
+ * finds local maxima up to the frequency of maxMidi and pairs each with its closest peak of the
+ * previous frame. Peaks that persist gain hits and have their bin and level averaged, and onDraw
+ * fades their labels in as hits grows. An established peak that goes missing is held for a few
+ * frames while its label fades out, so short dropouts do not reset its history.
  */
 package com.obtaro.g_tuner;
 
@@ -30,20 +31,35 @@
 final class SpectrumView extends View {
 
     /**
-     * bin is a refined, fractional bin index; hits counts the consecutive frames in which a peak
-     * near this position was matched.
+     * bin is a refined, fractional bin index; hits counts the frames in which a peak near this
+     * position was matched, continuing across held gaps; misses counts the consecutive frames in
+     * which it has been held without being detected.
      */
     private static final class Peak {
         float bin;
         float level;
         int hits;
+        int misses;
 
         Peak(float bin, float level) {
             this.bin = bin;
             this.level = level;
             this.hits = 0;
-        }
-    }
+            this.misses = 0;
+        }
+    }
+
+    /**
+     * How many consecutive frames a tracked peak may go undetected before it is dropped. While it
+     * is held, the peak keeps its bin, level and hits, and its label fades out.
+     */
+    private static final int MAX_MISSES = 3;
+
+    /**
+     * Only peaks matched at least this often are held over a missed frame, so a one-off noise
+     * peak does not linger.
+     */
+    private static final int MIN_HITS_TO_HOLD = 2;
 
     private double referenceFrequency = 440.0;
     private TuningRegistry.Tuning scale;
@@ -74,11 +90,13 @@
     private final Paint shadowLabelPaint;
 
     /**
-     * Both lists are in ascending bin order because matchPeaks scans bins upward, and the matching
-     * walk depends on that order.
+     * All lists are in ascending bin order: matchPeaks scans bins upward, and the matching walk
+     * both depends on that order and keeps it when it merges held peaks in. onDraw relies on it to
+     * stop at the right edge.
      */
     private final List<Peak> peaks = new ArrayList<>();
     private final List<Peak> previousPeaks = new ArrayList<>();
+    private final List<Peak> mergedPeaks = new ArrayList<>();
 
     public SpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,7 +200,13 @@
         // screen.
         if (spectrum != null) {
             this.analyzer = analysisResult.window;
-            this.binWidth = (float) analysisResult.sampleRate / analyzer.size;
+            final float newBinWidth = (float) analysisResult.sampleRate / analyzer.size;
+            // Peak positions are bin indices, so tracked peaks from a different resolution would
+            // be paired with, and held at, the wrong frequencies.
+            if (newBinWidth != this.binWidth) {
+                peaks.clear();
+            }
+            this.binWidth = newBinWidth;
             // The buffer is reused while the length stays the same, and the data is copied in, so
             // the caller's array is not kept.
             if (this.spectrumMagnitudes == null || this.spectrumMagnitudes.length != spectrum.length) {
@@ -232,29 +256,79 @@
         final int size = peaks.size();
         float toleranceRight = (float) Math.pow(2, minRatio / 2),
                 toleranceLeft = 1.0f / toleranceRight;
-        // Merge-style walk over both ascending lists: an old peak well below the new one advances
-        // i, one well above advances ii, and a match uses up both. Each peak is matched at most
-        // once, and unmatched new peaks keep hits 0.
+        // Merge-style walk over both ascending lists: an old peak well below the new one may be
+        // held and advances i, one well above lets the new peak through unmatched and advances
+        // ii, and a match uses up both. Each peak is matched at most once, with its closest
+        // partner when two lie within tolerance, and unmatched new peaks keep hits 0. The merged
+        // result is again in ascending bin order.
+        mergedPeaks.clear();
         int i = 0, ii = 0;
-        while (i < prevSize && ii < size) {
+        while (i < prevSize || ii < size) {
+            if (ii >= size) {
+                holdPeak(previousPeaks.get(i), maxIndex);
+                i++;
+                continue;
+            }
+            if (i >= prevSize) {
+                mergedPeaks.add(peaks.get(ii));
+                ii++;
+                continue;
+            }
             Peak oldPeak = previousPeaks.get(i);
             Peak newPeak = peaks.get(ii);
             float ratio = oldPeak.bin / newPeak.bin;
             if (ratio < toleranceLeft) {
+                holdPeak(oldPeak, maxIndex);
                 i++;
             } else if (ratio > toleranceRight) {
+                mergedPeaks.add(newPeak);
                 ii++;
+            } else if (ii + 1 < size
+                    && isCloser(oldPeak.bin, peaks.get(ii + 1).bin, newPeak.bin, toleranceRight)) {
+                // The next new peak is a better partner for this old one.
+                mergedPeaks.add(newPeak);
+                ii++;
+            } else if (i + 1 < prevSize
+                    && isCloser(newPeak.bin, previousPeaks.get(i + 1).bin, oldPeak.bin, toleranceRight)) {
+                // The next old peak is a better partner for this new one. This old peak is
+                // dropped rather than held, since a live peak already sits within tolerance of it.
+                i++;
             } else {
                 newPeak.hits = oldPeak.hits + 1;
                 // Averaging with values that were already averaged smooths bin and level over
                 // successive frames.
                 newPeak.bin = (oldPeak.bin + newPeak.bin) / 2;
                 newPeak.level = (oldPeak.level + newPeak.level) / 2;
+                mergedPeaks.add(newPeak);
 
                 i++;
                 ii++;
             }
         }
+
+        peaks.clear();
+        peaks.addAll(mergedPeaks);
+    }
+
+    /**
+     * Carries an unmatched old peak into the current frame when it is established, has not been
+     * missing for too long and still lies within the searched range; otherwise it is dropped.
+     */
+    private void holdPeak(Peak peak, int maxIndex) {
+        if (peak.hits >= MIN_HITS_TO_HOLD && peak.misses < MAX_MISSES && peak.bin <= maxIndex) {
+            peak.misses++;
+            mergedPeaks.add(peak);
+        }
+    }
+
+    /**
+     * Tells whether candidate lies within tolerance of reference and closer to it, on a
+     * logarithmic scale, than current does. All bins are positive.
+     */
+    private static boolean isCloser(float reference, float candidate, float current, float tolerance) {
+        final float candidateRatio = Math.max(reference / candidate, candidate / reference);
+        final float currentRatio = Math.max(reference / current, current / reference);
+        return candidateRatio <= tolerance && candidateRatio < currentRatio;
     }
 
     @Override
@@ -310,7 +384,11 @@
                 float y = amplitudeToHeight(peak.level, chartBottom - plotTop) + plotTop;
                 // Alpha rises by a tenth of alphaMax (179) per hit: a fresh peak is invisible,
                 // hits 5 gives 90, and hits of 10 or more give 179.
-                labelPaint.setAlpha(Math.min(alphaMax, Math.round(alphaMax * peak.hits / 10.0f)));
+                int alpha = Math.min(alphaMax, Math.round(alphaMax * peak.hits / 10.0f));
+                // A held peak fades out by a quarter per missed frame: 179 becomes 134, 90 and 45
+                // before the peak is dropped.
+                alpha = Math.round(alpha * (MAX_MISSES + 1 - peak.misses) / (float) (MAX_MISSES + 1));
+                labelPaint.setAlpha(alpha);
                 // Printed with one decimal using the default locale, which the lint suppression on
                 // onDraw allows.
                 canvas.drawText(String.format("%.1f", frequency), x, y - spacing, labelPaint);
